If a map's file listing is malformed, opening that map crashes the app. Examples are a first `<Key>` with no matching `</Key>` or `<Value>` after it, or a size that is not a number. It should show the usual "Popis datoteka nedostupan" toast instead, just as an unreadable listing already does.

After a tap, `PopisDatotekaTask.onPostExecute` only checks that the reply is non-null and contains `<Key>`. It then takes the first pair with plain `indexOf` calls on the whole string: `</Key>`, `<Value>` and `</Value>` are each searched from position 0. After that it calls `Long.valueOf` on the value text. This runs on the UI thread with no protection, so a reply that is incomplete or odd throws and takes the activity down.

Take "<Key>a.png</Key>" as an example. `indexOf("<Value>")` is -1, so `substring(6, -1)` throws `StringIndexOutOfBoundsException`. With "<Key>a.png</Key><Value>abc</Value>" the substrings work, but `Long.valueOf("abc")` throws `NumberFormatException`. In both cases the toast path is never reached, even though the code's intent is plainly to toast when there is no usable first file.

I locate each tag after the previous one: `</Key>` after `<Key>`, `<Value>` after `</Key>`, and `</Value>` after `<Value>`. Each step gives -1 as soon as a tag is missing, and the size is parsed before any task is started. If any position is -1, or the parse fails, the method shows the existing toast and returns. Searching in order also stops a stray `<Value>` that comes before the first `<Key>` from being taken as its size. I considered wrapping the old lines in a broad `catch (RuntimeException)`, but that would also hide faults thrown by the `DownloadAndStoreMapsAsyncTask` constructor. Checking the positions keeps the guard aimed at the listing format only. I keep the parse in `onPostExecute` rather than moving it into `doInBackground`, because the listing text and the start of the chain stay where they are.

For a well-formed reply such as "<Key>a.png</Key><Value>120</Value><Key>b.png</Key>…", the result is unchanged: key "a.png", size 120, and rest starting at "<Key>b.png". This is because the first tags found in order are the same ones the unordered search found. The size is now passed as the parsed `Long`, which the constructor receives exactly as before. A test should pin three things: the well-formed case, a reply missing `<Value>`, and a non-numeric value. The last two should give the toast and start no download.

@@ -163,22 +163,34 @@
 
 		@Override
 		protected void onPostExecute(String files) {
-			// A failed read returns null, and a reply with no <Key> element has no file to start
-			// with, so both stop here with a toast.
-			if (files == null || files.indexOf("<Key>") == -1) {
+			// A failed read returns null, and a reply without a complete first
+			// <Key>…</Key><Value>…</Value> pair in that order, or whose value is not a decimal
+			// number, has no file to start with, so all of these stop here with a toast.
+			int keyStart = files == null ? -1 : files.indexOf("<Key>");
+			int keyEnd = keyStart == -1 ? -1 : files.indexOf("</Key>", keyStart + 5);
+			int valueStart = keyEnd == -1 ? -1 : files.indexOf("<Value>", keyEnd + 6);
+			int valueEnd = valueStart == -1 ? -1 : files.indexOf("</Value>", valueStart + 7);
+			Long size = null;
+			if (valueEnd != -1) {
+				try {
+					size = Long.valueOf(files.substring(valueStart + 7, valueEnd));
+				} catch (NumberFormatException e) {
+					// size stays null and the toast below reports the listing as unusable.
+				}
+			}
+			if (size == null) {
 				Toast.makeText(DohvatMape.this, "Popis datoteka nedostupan", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The first pair starts the download; the rest, from after its </Value>, is chained by
 			// DownloadAndStoreMapsAsyncTask.onPostExecute.
-			String key = files.substring(files.indexOf("<Key>") + 5, files.indexOf("</Key>"));
+			String key = files.substring(keyStart + 5, keyEnd);
 			// Worked example: for "<Key>a.png</Key><Value>120</Value><Key>b.png</Key>…", key is
-			// "a.png", value is "120", and rest starts at "<Key>b.png". The +5, +7 and +8 skip the
-			// tag lengths, and value must be a decimal number for Long.valueOf.
-			String value = files.substring(files.indexOf("<Value>") + 7, files.indexOf("</Value>"));
-			String rest = files.substring(files.indexOf("</Value>") + 8);
+			// "a.png", size is 120, and rest starts at "<Key>b.png". The +5, +7 and +8 skip the
+			// tag lengths.
+			String rest = files.substring(valueEnd + 8);
 			new DownloadAndStoreMapsAsyncTask(DohvatMape.this, MAPS_URI, mapa, key,
-					Long.valueOf(value), rest).execute();
+					size, rest).execute();
 		}
 	}
 }
